In the language list, no row stands out while the profile has no cached language. A user who has not picked a language yet, or whose profile has not loaded, has to scan a uniform list. In that case, highlight the row for the device's current language when its name can be recognised. Once the profile has a language, only that language may be highlighted, as today.

When a row is bound, setData reads requestProfile.cacheData?.language?.id into selId and compares it with the row's id. The row that matches gets the medium accent text, and every other row gets the plain name. If the profile is not cached, or is cached without a language, selId is null and no row matches. The comment there says as much for the uncached profile. This is also the moment when a hint helps most, because the user has no current choice to look for.

The default Locale is a good second source, since it is available without a request. What I can match it against is limited: the binding code reads only an id and a name from each item. I don't know of a language code in the response, and relying on one would be a guess about the server. So I compare the name with what Locale.getDisplayLanguage returns for the default locale, once in that locale's own language and once in English. Those are the two forms a language list most plausibly uses. The comparison ignores case, because many locales write language names in lower case while lists usually capitalise them.

Take a device set to Spanish, a null selId and a row named "Español". Today null is compared with the row's id, so the row is plain. With the fallback, the locale's own display name is "español", which matches, so the row is highlighted. A row named "Spanish" matches through the English form, and "Deutsch" stays plain. If selId is 3 instead, the row with id 3 is highlighted and "Español" with id 7 is not, whatever the device language is. The name is consulted only when selId is null, so a guess can never compete with a real choice.

The match is deliberately exact apart from case and surrounding spaces. A name with a region, such as "Português (Brasil)", is not recognised from the language name alone, and the list then looks as it does now. I prefer that to a prefix match, which could light up several regional variants at once. A blank name never matches. I reuse the existing accent style, so the suggested row looks the same as a chosen one. That is acceptable because it is replaced as soon as a row is bound with a known profile language. Whether visible rows are bound again when the profile arrives still has to be checked on a device.

The header comment describes only the id match, so it needs a sentence about the fallback. A test should fix the default locale and cover a null selId with the native name, the English name, an unrelated name and a blank one. It should also cover a non-null selId whose row differs from the device language, to pin down that the profile wins.

@@ -3,7 +3,8 @@
  * horizontally centred text row. The response's items array becomes the list, keyed by id. Results
  * are always saved and cached as a solid file, and the list has no paging and no update arguments.
  * Before each load, sendSync makes sure locales are cached. The row whose id matches the profile's
- * cached language id is drawn in medium accent style.
+ * cached language id is drawn in medium accent style. While the profile has no cached language, the
+ * row named after the device language gets that style instead, if there is one.
  */
 package com.session.api.other
 
@@ -25,6 +26,7 @@
 import com.garraria.updater.DynamicRelativeLayout
 import com.garraria.updater.EMethod
 import com.garraria.updater.int_
+import java.util.Locale
 
 class RequestLanguages : IDictionaryApi.IRequestLanguages() {
 
@@ -45,9 +47,21 @@
         override fun setData(data: DataResultDynamic.DataItemDynamic) {
             // the language chosen in the profile is shown highlighted
             val selId = requestProfile.cacheData?.language?.id
-            textView.text = data.getString("", "name").let {
-                // When the profile has no cached data, selId is null and no row is highlighted.
-                if (selId == data.int_("id")) chars().medium().accent().text(it) else it
+            val name = data.getString("", "name")
+            // When the profile has no cached language, selId is null and the device language is used.
+            val highlighted = if (selId != null) selId == data.int_("id") else isDeviceLanguage(name)
+            textView.text = if (highlighted) chars().medium().accent().text(name) else name
+        }
+
+        /**
+         * Tells whether [name] is the device language, written in that language or in English.
+         * Names with a region or other additions are not recognised.
+         */
+        private fun isDeviceLanguage(name: String?): Boolean {
+            if (name.isNullOrBlank()) return false
+            val locale = Locale.getDefault()
+            return listOf(locale, Locale.ENGLISH).any {
+                name.trim().equals(locale.getDisplayLanguage(it), ignoreCase = true)
             }
         }
     }
